The playback-session tests only cover single straight runs: start then pause, start and seek while playing, or stop before any play. No test lets time pass while paused, seeks while paused, stops straight from play, or plays to the end of the medium. Any of those could add unplayed time to "played" without a test failing. The tests for the second video also never check that its counters start from zero. On top of that, the session reader quietly takes the first file when several exist. Playback accounting should be pinned down across these transitions too.

The test class drives a ZallavanVideoView through Robolectric's shadow player. setUp gives every medium a 6000 ms duration and no preparation delay. Each test then opens an empty file, plays it with fake time and reads the saved JSON session. Every existing test saves straight after its last transition. localVideoPlayedAndPaused pauses and calls session() at once. seeksAndStallsAreCounted pauses and saves. The unreadable-metadata test stops before ever starting. So no test lets fake time pass in a state where playing should not count.

That gap is the real weakness. Suppose the view kept its played clock running after pause. localVideoPlayedAndPaused would still read 2000, because no time passes between pause() and saveCurrentState(). Suppose the view added the jump of a seek to played. The only seek happens while playing, and its expected 2000 already rules that out for the playing case, but nothing covers a seek made while paused. Suppose the view never noticed the end of the medium. Nothing idles past 6000 ms, so that would go unseen too.

I want four new cases. Each keeps to the counting rules the existing tests already set. A start counts a play. A pause counts a stop and leaves state STOPPED. stopPlayback counts a stop and leaves state CLOSED. played grows only with fake time spent playing. I won't invent new JSON keys. Every key I read (state, position, played, plays, stops, seeks, bufferings, duration) is one the current tests already read.

The first new case starts, plays one second, pauses, idles one second, starts again, plays one second and pauses. Three seconds of fake time pass. Only two of them are playing, so position and played should both be 2000, plays 2, stops 2 and state STOPPED. A view that counted paused time would report played 3000, and the test would catch it. The value is position 2000 and not 3000 because the shadow player does not advance while paused. That agrees with the first test, where position follows fake time only while playing.

The second case plays one second, pauses, then seeks to 4000 and idles the main looper so the seek is delivered. It then lets another second pass while paused. I expect seeks 1, position 4000, played 1000 and state STOPPED. I leave plays and stops unchecked here. The existing comment says a seek while playing counts a play. Whether a seek while paused should count one is a product question I don't want to settle inside a coverage test. Position, played and the seek count are what this case is about.

The third case starts, plays 1500 ms and calls stopPlayback directly from playing. It then idles another second. Expected: state CLOSED, played 1500, plays 1, stops 1. This adds to the existing stop-before-play test. That test shows that stopping before playing counts a stop and leaves state CLOSED. It cannot show that time played before the stop survives, or that time after the stop is not added.

The fourth case starts and idles 7000 ms, one second beyond the medium. The shadow player runs to its end at 6000, so position should read 6000 and played should stop at 6000 rather than reach 7000. plays should stay 1. I don't check the state after completion. No existing test names a completed state, and guessing a string would pin down something I have no grounds for. To tie 6000 in this case to the 6000 given in setUp, I introduce a DURATION constant used by both the media-info provider and the completion test. Then the two cannot drift apart. The older tests keep their literal 6000 together with the comments that explain it. I only mend the setUp comment so it still names the value.

Besides the new cases, some existing checks can be made sharper without loosening anything. localVideoPlayedAndPaused never seeks or stalls, so it can also assert seeks 0 and bufferings 0. That guards against a start or pause being miscounted as either. seeksAndStallsAreCounted ends with pause(), so it can assert state STOPPED, as the first test does after a pause. The unreadable-metadata test stops before playing, so played 0 and seeks 0 follow directly from its own comment ("no plays").

The thread test opens a second video after the first was stopped. Today it checks only that the title reads Second. It should also check that this new session starts with stops 0 and plays 0. Otherwise a view that carried the first video's stop into the next session would pass. The stop belongs to the first video, whose file the test already counts and deletes.

The session() helper is the other weak point. Its comment already warns that listFiles()[0] takes whichever file comes first, so a test must leave only one there. Nothing enforces that. With more tests, a stray second file would make one read an arbitrary session and fail with a confusing value, or pass by luck. I make session() assert that exactly one file exists before reading it. Every current caller already meets that condition. The thread test deletes its first file before calling session(), and the other tests only ever save one session. So this is a sharper check, not a looser one, and the comment changes to say so.

A few edge points on the fake time. ShadowLooper.idleMainLooper with a duration advances the main looper's clock, and the shadow player's position follows it only while started. That is what gives the existing tests their 2000 and 4000. For the 1500 ms case I pass TimeUnit.MILLISECONDS, already in use through TimeUnit. For the seek while paused I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call open() uses. That delivers the seek before the paused second passes, so the position read afterwards is the seek target.

No new imports are needed. Every assertion uses assertEquals, the shadows already imported and java.io.File, already imported for the saved folder. The class-level comment gains a sentence on the wider coverage, so it stays true about what the class checks.

What the new tests pin down, taken together, is one rule from several sides: played equals the sum of stretches in which the player was actually running, whatever happens between them. Pauses, seeks while paused, stops and the end of the medium all bound those stretches. Any view change that lets time leak into played across one of them now fails a named test rather than slipping through.

@@ -5,7 +5,9 @@
  * file through open(), which runs the view's background looper and then the main one, drives
  * playback with the view's own methods and the shadow player's listeners, and reads the one saved
  * file. RealVideoView replaces Robolectric's VideoView shadow so VideoView's own code makes the
- * player.
+ * player. Besides single straight runs, the tests resume after a pause, seek while paused, stop
+ * straight from play and play past the end of the medium, so that time spent paused, jumped over,
+ * after a stop or after the end is shown never to count as played.
  */
 package zallavan.analytics;
 
@@ -54,6 +56,9 @@
     public static class RealVideoView extends ShadowSurfaceView {
     }
 
+    /** The duration, in ms, that the shadow player reports for every medium. */
+    private static final int DURATION = 6000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -74,9 +79,9 @@
         System.setProperty("java.io.tmpdir", folder.getRoot().getPath());
         saved = new File(folder.getRoot(), "zallavan");
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
-        // MediaInfo(6000, 0) gives every medium a 6000 ms duration and no preparation delay, which
-        // is why duration reads 6000 even where the metadata says 5000.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // MediaInfo(DURATION, 0) gives every medium a 6000 ms duration and no preparation delay,
+        // which is why duration reads 6000 even where the metadata says 5000.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         view = new ZallavanVideoView(RuntimeEnvironment.getApplication());
         // VideoView only opens its player once it has a surface holder, so every registered
         // callback is told the fake surface exists.
@@ -105,10 +110,12 @@
     }
 
     private JSONObject session() throws Exception {
-        // Writes the current session; listFiles()[0] takes the first file in the folder, so a test
-        // must leave only one there.
+        // Writes the current session and reads the one file in the folder; a test that leaves a
+        // second file there fails here instead of reading whichever file comes first.
         view.saveCurrentState();
-        return new JSONObject(new String(Files.readAllBytes(saved.listFiles()[0].toPath())));
+        File[] files = saved.listFiles();
+        assertEquals(1, files.length);
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath())));
     }
 
     @Test
@@ -138,6 +145,33 @@
         assertEquals(2000, session.getLong("played"));
         assertEquals(1, session.getInt("plays"));
         assertEquals(1, session.getInt("stops"));
+        // Nothing here seeks or stalls, so start and pause must not count as either.
+        assertEquals(0, session.getInt("seeks"));
+        assertEquals(0, session.getInt("bufferings"));
+    }
+
+    @Test
+    public void pausedTimeIsNotPlayed() throws Exception {
+        open(folder.newFile("clip.mp4").getPath());
+
+        view.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.pause();
+        // A second passes while paused: neither position nor played may move.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.pause();
+
+        // Three seconds of fake time, two of them playing; each start counts a play and each
+        // pause a stop.
+        JSONObject session = session();
+        assertEquals("STOPPED", session.getString("state"));
+        assertEquals(2000, session.getLong("position"));
+        assertEquals(2000, session.getLong("played"));
+        assertEquals(2, session.getInt("plays"));
+        assertEquals(2, session.getInt("stops"));
+        assertEquals(0, session.getInt("seeks"));
     }
 
     @Test
@@ -162,6 +196,27 @@
         assertEquals(3, session.getInt("plays"));
         assertEquals(2000, session.getLong("played"));
         assertEquals(4000, session.getLong("position"));
+        assertEquals("STOPPED", session.getString("state"));
+    }
+
+    @Test
+    public void seekWhilePausedMovesOnlyThePosition() throws Exception {
+        open(folder.newFile("clip.mp4").getPath());
+
+        view.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.pause();
+        // The jump from 1000 to 4000 happens while paused; the main looper delivers the seek, then
+        // another second passes with nothing playing.
+        view.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        JSONObject session = session();
+        assertEquals(1, session.getInt("seeks"));
+        assertEquals("STOPPED", session.getString("state"));
+        assertEquals(4000, session.getLong("position"));
+        assertEquals(1000, session.getLong("played"));
     }
 
     @Test
@@ -181,6 +236,26 @@
         assertEquals("CLOSED", session.getString("state"));
         assertEquals(1, session.getInt("stops"));
         assertEquals(0, session.getInt("plays"));
+        assertEquals(0, session.getLong("played"));
+        assertEquals(0, session.getInt("seeks"));
+    }
+
+    @Test
+    public void stopWhilePlayingKeepsWhatWasPlayed() throws Exception {
+        open(folder.newFile("clip.mp4").getPath());
+
+        view.start();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Stopping straight from play closes the session with the 1500 ms already played; the
+        // second that passes after the stop must not be added.
+        view.stopPlayback();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        JSONObject session = session();
+        assertEquals("CLOSED", session.getString("state"));
+        assertEquals(1500, session.getLong("played"));
+        assertEquals(1, session.getInt("plays"));
+        assertEquals(1, session.getInt("stops"));
     }
 
     @Test
@@ -213,6 +288,25 @@
         // The old thread has ended, so the title Second shows the view started a new one to read
         // the metadata.
         open(path);
-        assertEquals("Second", session().getString("title"));
+        JSONObject session = session();
+        assertEquals("Second", session.getString("title"));
+        // The stop belonged to the first video; the second session starts with no plays or stops.
+        assertEquals(0, session.getInt("stops"));
+        assertEquals(0, session.getInt("plays"));
+    }
+
+    @Test
+    public void playingPastTheEndStopsCountingAtTheDuration() throws Exception {
+        open(folder.newFile("clip.mp4").getPath());
+
+        view.start();
+        // The shadow player reaches the end at DURATION; the extra second after it is not play.
+        ShadowLooper.idleMainLooper(DURATION + 1000, TimeUnit.MILLISECONDS);
+
+        JSONObject session = session();
+        assertEquals(DURATION, session.getLong("duration"));
+        assertEquals(DURATION, session.getLong("position"));
+        assertEquals(DURATION, session.getLong("played"));
+        assertEquals(1, session.getInt("plays"));
     }
 }
